Duration reports from the video player go to whichever plugin call came last. If a page starts a video and then makes any other call, the seconds watched reach the wrong callback. They should go to the call that last opened a player or download screen, and to nobody if no such call exists or its page has since been reloaded. Calls that can expect no duration, including one whose screen was superseded, should be closed without running either page handler. A "coursePlayerOnline" request that fails should also tell its caller, instead of only being logged.

The plugin keeps one field, callbackContext, and its own comment says that it holds only the callback of the most recent execute call. The onEvent handler sends every duration through that field. The player's report is therefore tied to call order and not to the call that started the playback. That is the root of the problem, and nothing in the handler can correct it, because by then the earlier callback has been overwritten.

Take a page that calls "coursePlayerOnline" with type "Video/MP4" and duration 90. The player gets 90 * 1000, so 90000. While it plays, the page asks for a document with type "pdf", which takes the web branch. The player then posts a duration of 45000. Under the present lines the handler computes 45 and sends it to the document call, which has no use for it, while the video call hears nothing. Under the new lines the document call never becomes the owner, so the same 45 goes to the video call.

So ownership needs a field of its own, durationCallback, set only when a screen that can lead to a duration has actually been started. I keep callbackContext as it is, since it is public and execute assigns it. Only its comment changes, because the old wording about duration events stops being true.

The natural first thought is to let only player calls own durations. I decide against that. The download screen receives a whole CourseInfo, and it can probably play what it has downloaded, which would mean that a "courseDownLoad" call gets durations today and may depend on them. I cannot confirm that from this class, so it still has to be checked. Letting a call that opens the download screen take ownership keeps that case working either way.

The other tempting approach is to match each report to its playback by some identifier. The only thing the handler reads from DurationEvent is getDuration, and the player intent here carries a url and a duration, so matching would probably mean changing the activity as well. Ownership by last opened screen needs nothing from the other side. Its limit is that if a download screen opens over a running player, a late report from that player goes to the download call. That is also what happens at present, so nothing gets worse there.

The moment of taking ownership matters. I call claimDurations after startActivity and not before it. If building the intent or starting the activity throws, the previous owner stays in place and goes on receiving its reports. Claiming first would mean having to put the old owner back on failure, which is easy to get wrong. The player can hardly post a duration in the short gap between the start and the claim, since a report only makes sense once something has played.

When a new owner arrives, the old one will receive nothing more. Its callback has been kept open by setKeepCallback(true), so the page side goes on holding its handlers. I close it with a NO_RESULT plugin result whose keepCallback is false. Cordova then drops the handlers without running success or failure, which is right, because the superseded call has neither succeeded anew nor failed.

The same reasoning applies to calls that can never own durations: one that opens a web page, a download request that opens no second screen, and an unknown action. Until now they were possible recipients by accident, simply by being last. Now they have nothing to wait for, so releaseCallback closes them quietly. The unknown action still falls through to the same return true, so Cordova's view of it as handled does not change. I avoid calling success for these, because that would run a page handler that is not run at that point today.

The catch block around "coursePlayerOnline" only logs. With the old routing such a caller could at least receive a stray duration; with the new one it would wait for ever. It therefore gets callbackContext.error with the exception message, in the style already used in the duration handler, and the log line stays. For instance, a call with an empty argument array fails while its JSON object is being read: at present that ends in a log entry alone, and afterwards the page's error handler runs as well. The claim is the last statement in the player branch, so a call that reaches the catch has not become the owner.

A page reload is the remaining way for an owner to go stale. The callback belongs to a page that no longer exists, and holding on to it serves nothing. Cordova calls onReset on a top-level navigation, so I override it and forget the owner there. I send no closing result in that case, because the page that would receive it is gone. onDestroy does the same after leaving the EventBus, so the plugin does not hang on to a callback past its own life.

It follows that onEvent can now run with no owner, and it simply returns. This is a visible difference: a video opened from somewhere else in the app used to report to the last plugin call, whatever that was, and now reports to nobody here. I think that is the correct reading, since no call asked for it. The payload keeps its key and its division by 1000, so a page that does own the playback sees the same object as before.

Threads deserve a little care. Cordova normally runs execute away from the main thread, while a plain @Subscribe method runs on the thread that posts, which for an activity is probably the main one. The owner is thus written on one thread and read on another. I make claimDurations, forgetDurations and onEvent synchronized, so the handler cannot see the field turn null between its check and its send. The work under the lock is only building and handing over a small result.

ConnectEventBusIndex registers this class through a SimpleSubscriberInfo, so the subscriber method has to keep its name and its parameter type. Adding synchronized alters neither. This is also a reason not to add a second subscriber method: it would depend on the index being brought up to date too. If sending throws, the handler still answers with an error, and since an error finishes a Cordova callback, the owner is then forgotten.

Tests should pin down who receives what. A video call followed by a document call, an unknown action or a failing player call must still get 45 for a posted 45000. A second video call must take over, with the first one closed by a NO_RESULT that is not kept. A download call that opens its screen must receive later durations. After onReset, or before any screen is opened, a posted duration must reach no callback and throw nothing. A player call with no arguments must end in an error.

@@ -3,8 +3,9 @@
  * described in JSON, and "coursePlayerOnline" plays video or audio natively or shows other files
  * in a web page, preferring a downloaded copy when one exists. Every call first binds the shared
  * DownloadBean to the current user id from the AIDL interface and stores its callback in a field.
- * The plugin also listens on the default EventBus, so a duration posted by VideoPlayActivity is
- * sent back through that callback and kept open for further results.
+ * The plugin also listens on the default EventBus: a duration posted by VideoPlayActivity is sent
+ * to the call that last opened a player or download screen, and that callback is kept open for
+ * further results. Calls that open neither screen are closed without a result.
  */
 package com.drarezo.plugin;
 
@@ -37,10 +38,17 @@
 public class MideaCoursePlugin extends CordovaPlugin {
 
     /**
-     * Holds only the callback of the most recent execute call, so duration events go to whichever
-     * call came last.
+     * Holds only the callback of the most recent execute call, whatever that call asked for.
+     * Duration events do not use it, see durationCallback.
      */
     public CallbackContext callbackContext;
+
+    /**
+     * The call that last opened a screen from which durations can come, or null when there is none.
+     * It is set while a call is executed and read when an event is posted, which can happen on
+     * different threads, so it is only touched in synchronized methods.
+     */
+    private CallbackContext durationCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -66,6 +74,10 @@
                     Intent intent = new Intent(activity, DownloadActivity.class);
                     intent.putExtra("courseInfo", courseInfo);
                     activity.startActivity(intent);
+                    claimDurations(callbackContext);
+                } else {
+                    // No screen was opened for this call, so the present owner keeps the durations.
+                    releaseCallback(callbackContext);
                 }
                 break;
             case "coursePlayerOnline":
@@ -94,6 +106,7 @@
                         // becomes 90000.
                         intent.putExtra(VideoPlayActivity.EXTRA_DURATION, duration * 1000);
                         activity.startActivity(intent);
+                        claimDurations(callbackContext);
                     } else {
                         String localUrl = downloadBean.getScormEntryUrl(fileId);
                         WebHelper.intent(activity)
@@ -101,10 +114,16 @@
                                 .title(fileName)
                                 .url(!TextUtils.isEmpty(localUrl) ? localUrl : url)
                                 .start();
+                        // A web page posts no duration, so this call has nothing to wait for.
+                        releaseCallback(callbackContext);
                     }
                 } catch (Exception e) {
                     MLog.e(e.getMessage());
+                    callbackContext.error(e.getMessage());
                 }
+                break;
+            default:
+                releaseCallback(callbackContext);
                 break;
         }
         // Unknown actions also return true, so Cordova never reports them as missing.
@@ -120,11 +139,26 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        forgetDurations();
         super.onDestroy();
     }
 
+    /**
+     * Called when the page is reloaded or left. The callbacks of the old page are gone with it, so
+     * a player that is still open has nobody to report to.
+     */
+    @Override
+    public void onReset() {
+        forgetDurations();
+        super.onReset();
+    }
+
     @Subscribe
-    public void onEvent(VideoPlayActivity.DurationEvent event) {
+    public synchronized void onEvent(VideoPlayActivity.DurationEvent event) {
+        // The player was not opened through a call of the current page.
+        if (durationCallback == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Divides the player's milliseconds by 1000 to send seconds back; keepCallback lets
@@ -132,9 +166,37 @@
             jsonObject.put(VideoPlayActivity.EXTRA_DURATION, event.getDuration() / 1000);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
             pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            durationCallback.sendPluginResult(pluginResult);
         } catch (Exception e) {
-            callbackContext.error(e.getMessage());
-        }
+            // An error finishes the callback, so it can take no further durations.
+            durationCallback.error(e.getMessage());
+            durationCallback = null;
+        }
+    }
+
+    /**
+     * Makes the given call the receiver of all durations from now on and closes the one it
+     * replaces. Call this only after the screen was started, so that a call which fails to open
+     * its screen leaves the previous receiver in place.
+     */
+    private synchronized void claimDurations(CallbackContext newCallback) {
+        if (durationCallback != null) {
+            releaseCallback(durationCallback);
+        }
+        durationCallback = newCallback;
+    }
+
+    private synchronized void forgetDurations() {
+        durationCallback = null;
+    }
+
+    /**
+     * Closes a callback that will get no more results. NO_RESULT runs neither the success nor the
+     * error handler of the page, it only lets Cordova drop them.
+     */
+    private void releaseCallback(CallbackContext finishedCallback) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        finishedCallback.sendPluginResult(pluginResult);
     }
 }
